The download button has no way out of download mode except reaching 100%. When a download fails or the user cancels, the caller cannot get the button back. It stays in the track look with green text and a stale percentage, and late progress values keep moving it.

I want two things. First, a failed look that clearly differs from both the idle and the download look and shows the caller's message. Second, a way to return to the normal idle button with new text from any mode. Callers should also be able to ask whether a download is running.

Today the view tracks its mode with a single boolean, mDownloading. Only drawInit sets it to true, and only the setProgress call that clamps to 100 clears it, just before calling the finish listener. Nothing public clears it in any other case. For a download that never completes, the button therefore has no exit. The caller shown in the program calls drawInit and then setProgress with a scaled fraction. If that download fails halfway, the button keeps showing the last percentage forever.

Here is a concrete case. The button is 200 pixels wide and progress stops at 30. onDraw paints the light COLOR_TRACK round rect, fills the left 60 pixels (200 × 30 / 100) in COLOR_MAIN, and lets TextView draw "30%" in green. It then redraws "30%" in white inside those 60 pixels. That picture persists until the activity goes away. A retry with drawInit works, because drawInit resets everything. But there is no state that says "this failed", and no state that says "go back to the plain green button with this label". The only way to reach idle is to push progress to 100, and that fires onFinish, which is wrong for a failure.

Adding a second boolean for the failure case would give two flags that must never both be true. Every check in onDraw would then have to combine them. I prefer to replace mDownloading with one int field, mState, holding three private constants: STATE_IDLE, STATE_DOWNLOADING and STATE_FAILED. Each existing use maps directly. drawInit sets STATE_DOWNLOADING. The guard in setProgress becomes "return unless the state is STATE_DOWNLOADING". The finish branch sets STATE_IDLE. The two checks in onDraw compare against STATE_DOWNLOADING. The field is private, so no other class depends on the boolean.

For the failure I add drawFail(CharSequence text). It only acts while downloading, which mirrors how setProgress ignores calls outside that mode. A failure reported after the button already finished, or before drawInit, changes nothing. Inside download mode it switches to STATE_FAILED, sets the text colour to COLOR_MAIN, sets the caller's text and invalidates. It deliberately does not call the OnFinishListener, because the listener means success.

I keep the interface unchanged. The program's caller implements it with an anonymous class, and adding a method there would break that code.

For cancel and general recovery I add reset(CharSequence text). It works from any state. It sets STATE_IDLE, zeroes mProgress, restores white text, sets the given text and invalidates. The result is exactly the look the constructor produces.

I also add isDownloading(). Callers can then avoid starting a second download while one is running, without keeping their own copy of the mode.

The failed look has to read differently from both existing looks. The idle look is a solid COLOR_MAIN round rect with white text. The download look is the track plus a partial fill. For failure I paint the full COLOR_TRACK round rect and then a COLOR_MAIN outline one dp wide, with the text in COLOR_MAIN. This uses only the two colours the file already defines, so it needs no new colour. A stroke is centred on its path, so drawing it on the full rect would clip half of it at the view edge. I therefore inset mRect by half the stroke width and reduce the corner radius by the same amount, which puts the outer edge of the stroke exactly on the edge of the filled background. mRect is set again at the start of every onDraw, so the inset does not build up across frames.

The stroke width is computed once in the constructor with TypedValue.applyDimension at 1 dip, the same way mRadius and the padding are computed. It lives in a new mStrokeWidth field.

The paint handling needs care. mPaint is shared between the background draws and the white text overlay. The failed branch switches it to Paint.Style.STROKE and sets a stroke width. It must switch back to FILL before leaving the branch, otherwise the next idle or download frame would draw only outlines. The overlay path calls mPaint.set(getPaint()), which copies the TextView paint's fill style and stroke width. The overlay cannot run in the failed state anyway, because its condition now requires STATE_DOWNLOADING. The leftover stroke width after the reset to FILL has no effect on filled round rects.

Take the 30% example again under the new lines, with the caller calling drawFail after its error. The button shows the track with a one-dp green outline and the caller's message in green. No fill and no white overlay are drawn, because the overlay condition no longer holds. A late setProgress(40) from the failing task returns at the guard, so the failure stays on screen instead of turning back into "40%". drawInit from this state restarts cleanly at "0%". reset with a label gives the solid green button with white text, and a later setProgress(50) is again ignored.

The success path is unchanged. setProgress(100), or any value above it since values are clamped, still shows "100%", leaves download mode, sets white text and calls onFinish. The caller still sets the final text in the listener.

Several comments describe modes that are now wider. The header comment and the Chinese class Javadoc list the modes, so both need the failed look and the reset path. The field comment is rewritten to describe the three states and which calls move between them. The note before super.onDraw now says the text is green while downloading or failed.

A test should pin down the following. drawFail before drawInit leaves the text and state alone. drawFail during a download shows the given text, and a later setProgress is ignored. onFinish is never called on the failure path. reset from each of the three states ends in the idle look with white text and isDownloading false. setProgress(120) still finishes exactly as before and calls the listener once.

@@ -1,8 +1,10 @@
 /*
- * Paints its own rounded background behind the button text and switches between an idle look and a
- * download look. drawInit enters download mode at 0%. setProgress is ignored outside that mode;
- * inside it, the value is clamped and shown as a percentage, and at 100 the button leaves download
- * mode and calls the listener. onDraw paints a light track with the green fill clipped to the
+ * Paints its own rounded background behind the button text and switches between an idle look, a
+ * download look and a failed look. drawInit enters download mode at 0%. setProgress is ignored
+ * outside that mode; inside it, the value is clamped and shown as a percentage, and at 100 the
+ * button leaves download mode and calls the listener. drawFail leaves download mode without calling
+ * the listener and shows an outlined button with the caller's text; reset returns to the idle look
+ * from any mode. While downloading, onDraw paints a light track with the green fill clipped to the
  * progress width, lets TextView draw the green text, then redraws the text in white clipped to the
  * filled part.
  */
@@ -21,21 +23,28 @@
 /**
  * 资料下载按钮：平时是绿色圆角按钮显示文字；drawInit() 进入下载状态，setProgress(0~100)
  * 从左到右填充并显示百分比，到 100 时回调 OnFinishListener.onFinish()（调用方再设置文字）。
+ * 下载失败时调用 drawFail(text) 显示描边样式；reset(text) 在任何状态下回到普通按钮。
  */
 public class ProgressButton extends TextView {
 
     private static final int COLOR_MAIN = Color.parseColor("#30b282");
     private static final int COLOR_TRACK = Color.parseColor("#e0f3ec");
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private int mProgress;
     /**
-     * True from drawInit until the setProgress call that reaches 100.
+     * STATE_DOWNLOADING from drawInit until the setProgress call that reaches 100, a drawFail call
+     * or a reset call; STATE_FAILED from drawFail until drawInit or reset; STATE_IDLE otherwise.
      */
-    private boolean mDownloading;
+    private int mState = STATE_IDLE;
     private OnFinishListener mListener;
     private Paint mPaint;
     private RectF mRect = new RectF();
     private float mRadius;
+    private float mStrokeWidth;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
@@ -56,7 +66,7 @@
      * 开始下载：进度归零，显示 0%
      */
     public void drawInit() {
-        mDownloading = true;
+        mState = STATE_DOWNLOADING;
         mProgress = 0;
         setTextColor(COLOR_MAIN);
         setText("0%");
@@ -64,7 +74,7 @@
     }
 
     public void setProgress(int progress) {
-        if (!mDownloading) {
+        if (mState != STATE_DOWNLOADING) {
             return;
         }
         // Values over 100 count as 100, so they also finish the download.
@@ -73,12 +83,40 @@
         invalidate();
         // At finish the text still reads "100%"; the listener is the place to set new text.
         if (mProgress >= 100) {
-            mDownloading = false;
+            mState = STATE_IDLE;
             setTextColor(Color.WHITE);
             if (mListener != null) {
                 mListener.onFinish();
             }
         }
+    }
+
+    /**
+     * 下载失败：退出下载状态，不回调 OnFinishListener，以描边样式显示 text；不在下载状态时忽略
+     */
+    public void drawFail(CharSequence text) {
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        setTextColor(COLOR_MAIN);
+        setText(text);
+        invalidate();
+    }
+
+    /**
+     * 回到普通状态并显示 text，可用于取消下载或失败后的重置
+     */
+    public void reset(CharSequence text) {
+        mState = STATE_IDLE;
+        mProgress = 0;
+        setTextColor(Color.WHITE);
+        setText(text);
+        invalidate();
+    }
+
+    public boolean isDownloading() {
+        return mState == STATE_DOWNLOADING;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -88,7 +126,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
-        if (mDownloading) {
+        if (mState == STATE_DOWNLOADING) {
             mPaint.setColor(COLOR_TRACK);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             canvas.save();
@@ -98,13 +136,24 @@
             mPaint.setColor(COLOR_MAIN);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             canvas.restore();
+        } else if (mState == STATE_FAILED) {
+            mPaint.setColor(COLOR_TRACK);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            // The stroke is centred on its path, so inset by half its width to keep it inside the view.
+            float half = mStrokeWidth / 2f;
+            mRect.inset(half, half);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+            mPaint.setColor(COLOR_MAIN);
+            canvas.drawRoundRect(mRect, mRadius - half, mRadius - half, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
         } else {
             mPaint.setColor(COLOR_MAIN);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
-        // TextView draws its text after the background, in green while downloading.
+        // TextView draws its text after the background, in green while downloading or failed.
         super.onDraw(canvas);
-        if (mDownloading && mProgress > 0) {
+        if (mState == STATE_DOWNLOADING && mProgress > 0) {
             canvas.save();
             canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
             // Copies the TextView paint so the white overlay matches the text's size and typeface.
